Tapping the delete icon on a time slot can send the callback an index that does not belong to any slot. This happens when the tapped row has just been removed, when the list is waiting to be laid out again, or when the slot list has become shorter before the adapter was told. A receiver that uses such an index on its list can fail. Taps like these should be ignored, so that deleteTimeSlot only ever receives a valid slot index. Taps on ordinary rows must keep reporting the same index, and the callback's documentation should state this guarantee.

The click listener set in onBindViewHolder reads holder.adapterPosition at the moment of the tap, passes it through getViewPosition and hands the result to mCallback. Reading the position that late is right, because a row may have moved since it was bound. What is missing is any check of the value. getViewPosition is a bare position - 1, so whatever RecyclerView reports is shifted by one and sent on as if it were a slot index.

RecyclerView does not always have a position to report. It returns NO_POSITION, which is -1, for a holder whose item has been removed, and also for rows after notifyDataSetChanged until the next layout has run. The row can still be on screen during that time and may still receive a tap. The subtraction then turns -1 into -2, which no longer even looks like RecyclerView's own marker, so a receiver that knew to check for NO_POSITION would not recognise it.

Take a list of three slots. A tap on the row at adapter position 2 gives index 1, which is correct. Suppose the receiver removes that slot and calls notifyDataSetChanged, and a quick second tap lands before the layout. The present listener then calls deleteTimeSlot(-2). With the new lines, getViewPosition(-1) computes -2, finds it outside timeSlots.indices and returns NO_POSITION, and the tap ends there. The first tap still delivers 1.

There is a second way to get a bad index. The adapter holds the list it was constructed with, and the ManageAvailability screen passes in its own availList and registers itself as the callback. If that list loses an entry before the adapter is notified, adapterPosition still reflects the old count. With three slots cut down to two, a tap on the row at adapter position 3 sends 2 today, while the valid indices are only 0 and 1. The new check compares against the list as it is at the moment of the tap, so this tap is dropped as well.

I put the check in getViewPosition rather than comparing adapterPosition with NO_POSITION in the listener. That comparison would catch the removed row but not the shortened list. A single test of the shifted value against timeSlots.indices covers both, and it also covers position 0, the header, which maps to -1. An item row should never report position 0, but the function then has one clear meaning: it returns a usable index or NO_POSITION. Leaving the check to the receiver would be worse, because every implementation of AvailabilityCallback would have to know about RecyclerView's transitional states and about the header offset.

The click handling itself moves into ViewHolder as onDeleteClick. ViewHolder is an inner class, so it can reach getViewPosition and mCallback directly, and it knows its own adapterPosition. It reads the position once, returns early on NO_POSITION and otherwise calls the callback. Reading once matters a little, because the value that is checked is then the very value that is sent. The comment explaining why the position is read at click time moves along with the code it describes.

Binding also goes through getViewPosition, so I have to look at it now that the function can return NO_POSITION. I switch it to the position argument of onBindViewHolder, which is the row RecyclerView is asking to have filled, and fetch the slot once for both texts. For three slots, position 2 still reads timeSlots[1], so start and end times come out as before. I do not add a silent fallback here. If binding were ever asked for a row without a slot, the lookup would still throw, and that is preferable to showing an empty row.

For callers, the signature of deleteTimeSlot stays as it is, and every index that was valid before is still delivered unchanged. The one visible difference is that calls with an index outside the list no longer arrive. I doubt that any receiver relies on a value such as -2, since there is no slot it could refer to. I document the guarantee on the interface method, because that is where an implementer looks, and extend the description at the top of the file with a sentence about ignored taps.

One limit remains. If the list is changed without a notification and the index still falls inside it, the row on screen may show a different slot from the one at that index. Comparing the bound object with the current one could detect that, but it would also reject taps after entries are replaced by equal copies. Keeping the list and its notifications in step is the receiver's job, so I leave that alone.

Tests should pin down three things with a recording callback and three slots. A tap at adapter position 1 reports 0 and a tap at position 3 reports 2, which covers both ends of the range. A tap on a holder whose adapterPosition is NO_POSITION produces no call. A tap at position 3, after the list has shrunk to two entries without a notification, produces no call either, while a tap at position 2 in that same state still reports 1.

@@ -3,7 +3,9 @@
  * shows timeSlots[n - 1]. Both row layouts are inflated through data binding and each gets a new
  * AppCustomization as appData. Item rows are filled with formatted start and end times and a
  * delete icon. Tapping the icon sends the slot index, not the adapter position, to the callback,
- * and removing the slot and refreshing the list is left to the receiver.
+ * and removing the slot and refreshing the list is left to the receiver. A tap on a row that has
+ * no slot behind it any more, because the row was removed or the list got shorter, is ignored and
+ * never reaches the callback.
  */
 package com.belneza.agentapp.modules.manageAvailability.adapter
 
@@ -75,17 +77,29 @@
         if (holder is ViewHolder) {
 
             // getViewPosition subtracts the header row, so adapter position 2 reads timeSlots[1].
-            holder.tv_start_time.text = timeSlots[getViewPosition(holder.adapterPosition)].format_startTime
-            holder.tv_end_time.text = timeSlots[getViewPosition(holder.adapterPosition)].format_endTime
+            val timeSlot = timeSlots[getViewPosition(position)]
+            holder.tv_start_time.text = timeSlot.format_startTime
+            holder.tv_end_time.text = timeSlot.format_endTime
 
-            // The position is read when the click happens, so the index follows the row's current
-            // place in the adapter rather than where it was first bound.
-            holder.iv_delete.setOnClickListener { mCallback?.deleteTimeSlot(getViewPosition(holder.adapterPosition)) }
+            // The position bound here may be outdated by the time of a click, so the holder looks
+            // up its current one and ignores the click when no slot is left behind it.
+            holder.iv_delete.setOnClickListener { holder.onDeleteClick() }
         }
     }
 
+    /**
+     * Maps an adapter position to an index into timeSlots by leaving out the header row. The
+     * result is RecyclerView.NO_POSITION when there is no slot behind the position:
+     *  - RecyclerView.NO_POSITION, reported by a removed row or a list awaiting its next layout,
+     *  - position 0, the header row,
+     *  - a position past the end, after the list got shorter and before the adapter is notified.
+     */
     private fun getViewPosition(position: Int): Int {
-        return position - 1
+        val slotIndex = position - 1
+        return if (slotIndex in timeSlots.indices)
+            slotIndex
+        else
+            RecyclerView.NO_POSITION
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -99,6 +113,20 @@
         val tv_start_time: TextView = itemView.findViewById(com.belneza.grofferrsagent.R.id.tv_start_time)
         val tv_end_time: TextView = itemView.findViewById(com.belneza.grofferrsagent.R.id.tv_end_time)
         val iv_delete: ImageView = itemView.findViewById(R.id.iv_delete)
+
+        /**
+         * Hands the slot of this row to the callback. The position is read when the click happens,
+         * so the index follows the row's current place in the adapter rather than where it was
+         * first bound. A late tap, such as a second one on a row that is already removed, finds
+         * no slot and does nothing.
+         */
+        fun onDeleteClick() {
+            val slotIndex = getViewPosition(adapterPosition)
+            if (slotIndex == RecyclerView.NO_POSITION) {
+                return
+            }
+            mCallback?.deleteTimeSlot(slotIndex)
+        }
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,6 +136,13 @@
 
 
     interface AvailabilityCallback {
+        /**
+         * Called when the delete icon of a time slot is tapped.
+         *
+         * @param position index into the list given to the adapter, counted without the header
+         * row. It is checked against that list right before the call, so it always lies between 0
+         * and the last index. A tap on a row without a slot does not lead to a call.
+         */
         fun deleteTimeSlot(position: Int)
     }
 
